When the basket's "see also" recommendations fail to load, the block stays hidden for as long as the screen lives, even if the failure was a momentary connection drop. Please have a failed load tried again a few times, with growing pauses, before giving up. Failures should still only be logged, and leaving the basket should stop any load or pending attempt.

Today updateProducts launches one coroutine, calls getRecommendsUseCase.execute once, and on any exception logs it through onError and returns. The comment above the call says so plainly: the block stays hidden and nothing retries. So a single dropped request costs the user the recommendations for the whole life of the presenter, although the same request might well succeed a few seconds later.

The catch branch already knows that the load failed, so the next attempt belongs there. I give updateProducts an attempt number that defaults to 0, so the call made on first attach stays as it is, and I keep the pauses in one short list: 2, 5 and 15 seconds. The list sets both the number of retries and their spacing, so no separate counter limit can drift away from it. An endless loop would be simpler still, but it would keep calling a failing server and filling the log. Telling the user about the error is no option either, since this presenter means failures to go only to the log.

Waiting brings a lifetime question. The coroutine runs in GlobalScope, so nothing ties it to the presenter, and with pauses it could go on for more than twenty seconds after the basket is closed. I therefore keep the Job and cancel it in onDestroy. Cancelling can surface as an exception from execute, and the broad catch would log that as a failure, so I check isActive first and leave quietly. I prefer this to rethrowing every CancellationException, because a coroutine timeout inside the use case is also of that type and deserves a log entry and a retry. The price is that a real failure arriving after the presenter is destroyed is no longer logged, which I accept. If the use case ignores cancellation, a late success may still carry on past the catch, as it can now.

Take a load that fails once and then works. Under the present lines there is one log entry, the coroutine ends and products stays the empty list. Under the new lines there is one log entry, a pause of 2000 ms, then attempt 1 succeeds and continues into the same assignment of products. If every call fails, the present code makes one call, while the new code makes four, logs four errors and stops after 22 seconds of pauses in total, because getOrNull(3) gives null. A load that works first time never reaches the catch, so it behaves as before.

The constructor is untouched, so the component that builds the presenter from a title, a router and four injected instances needs no change. A test with a controlled main dispatcher should pin down the recovery after one failure, the stop after the fourth, and that no further call follows when onDestroy arrives during a pause. The header comment also needs to mention the retries.

@@ -2,13 +2,17 @@
  * Loads the basket's "see also" recommendations and feeds them to SeeAlsoView. On first attach the
  * block is hidden, then a main-thread coroutine fetches the recommendations, stores the list,
  * title and recommendation code, and shows them. Only after that does it start the product-updates
- * subscription, whose callback swaps in updated products and re-renders. Failures go only to the
- * log. Pressing a product opens its detail screen with the current title and code.
+ * subscription, whose callback swaps in updated products and re-renders. A failed load is retried
+ * a few times with growing pauses until the presenter is destroyed; failures are reported only in
+ * the log. Pressing a product opens its detail screen with the current title and code.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.components.see_also_component
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ru.velvovex.android.Screens
@@ -33,6 +37,12 @@
 
     private var recommendationCode: String? = null
     private var products: List<ProductSmall> = listOf()
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** Pauses before each retry of a failed load; when they run out, the load is given up. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 
     /**
      * Started by run() once the first load succeeds; each update replaces products and re-renders
@@ -55,14 +65,24 @@
         updateProducts()
     }
 
-    private fun updateProducts() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // If the use case throws, the error is only logged and the coroutine ends, so the
-            // block stays hidden and nothing retries.
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun updateProducts(attempt: Int = 0) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // If the use case throws, the error is only logged and the load is tried again after
+            // a pause. The block stays hidden until an attempt succeeds.
             val result = try {
                 getRecommendsUseCase.execute(GetRecommendsUseCase.Params.SeeAlso)
             } catch (e: Exception) {
+                // Cancelled by onDestroy: neither a failure to log nor a reason to retry.
+                if (!isActive) return@launch
                 onError(e)
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return@launch
+                delay(retryDelay)
+                updateProducts(attempt + 1)
                 return@launch
             }
             products = result.products.products.toMutableList()
